A sheet state built with skipPartiallyExpanded set to true is supposed to stay out of the partially expanded position. Its constructor and partialExpand both refuse that value, but animateTo is public and accepts PartiallyExpanded as a target without complaint, so a caller can start the very animation the flag rules out. Asking such a sheet to animate to PartiallyExpanded should fail the same way whichever method is used, with the IllegalStateException and message that partialExpand gives today. All other targets, and sheets that allow partial expansion, must behave as they do now.

The flag skipPartiallyExpanded is a promise about the whole sheet, yet it is enforced only at two doors. The constructor refuses PartiallyExpanded as the initial value, and partialExpand refuses to animate there when the flag is true. The static animateTo, which partialExpand itself goes through, never looks at the flag. It reads state.draggableState and passes the target straight on to the animation call. Since animateTo is public, any code holding a SheetState can pass SheetValue.PartiallyExpanded and get past the rule.

What happens after that depends on the drag state and on which anchors the sheet's layout registers, which I still have to check. Probably a sheet with the flag on has no anchor for that position, so the request would either do nothing useful or leave the state claiming a value the sheet never displays. Either outcome is worse than an immediate failure, because the mistake then surfaces far from the call that made it.

The right place for the check is animateTo, because partialExpand already funnels into it. Adding a second copy of the condition there while leaving the one in partialExpand would work, but it keeps two guards and two copies of a long message that can drift apart. I would rather have one guard at the point where the animation starts and let partialExpand simply delegate. The constructor tests the same pair of conditions, so a small private predicate, isSkipped, can state the rule once for both. The constructor assigns this.skipPartiallyExpanded before its check, so calling an instance method there reads the correct value even though draggableState is not yet set; the predicate touches only the flag.

I also consider quietly redirecting the target to some other value instead of throwing. That does not fit how this class treats the situation: both existing checks raise an error, and a silent substitute would hide a caller's mistake. Reusing throwIllegalState with the present text keeps partialExpand's failure identical for anyone who already relies on it. The wording about using "this function" reads acceptably for animateTo too, so I leave it alone. The constructor keeps its own IllegalArgumentException helper and message, since a bad constructor argument is a different kind of error.

Take a state with skipPartiallyExpanded true and call animateTo with SheetValue.PartiallyExpanded. Under the present lines the target goes to the animation call along with dragState.k.j(), and the caller gets either COROUTINE_SUSPENDED or Unit. Under the new lines isSkipped returns true and the IllegalStateException is raised before the drag state is read at all. Now take a state with the flag false and the same target: isSkipped returns false, and the call goes through exactly as before, giving the marker or Unit. A target of SheetValue.Hidden passes with either setting of the flag, because the comparison with PartiallyExpanded fails.

For partialExpand, nothing a caller can observe changes. With the flag false it still returns the suspension marker unchanged and Unit otherwise. With the flag true the same exception comes out, only raised one call deeper, and still before any animation begins. The one deliberate difference is for direct callers of animateTo that pass PartiallyExpanded on a sheet that skips it; they now get an exception. I should check the call sites that compute their target to be sure none relies on that combination, though a correct one would probably look at the flag first. The comments that describe where the rejection happens have to follow the guard to its new home.

A test should pin down four things: animateTo with PartiallyExpanded throws IllegalStateException with the existing message when the flag is true; partialExpand throws the same; with the flag false both still reach the animation; and constructing a state with the flag true and PartiallyExpanded as the initial value still fails with its own message. It is also worth asserting that the rejected call leaves the sheet's current value as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AnchoredDragState and adds animate, hide, partial-expand and visibility checks on top
- * of it. The constructor rejects PartiallyExpanded as the initial value when skipPartiallyExpanded
- * is true. Each suspending method returns COROUTINE_SUSPENDED unchanged while the animation is
- * pending and Unit once it has completed.
+ * of it. When skipPartiallyExpanded is true, the constructor rejects PartiallyExpanded as the
+ * initial value and animateTo rejects it as a target. Each suspending method returns
+ * COROUTINE_SUSPENDED unchanged while the animation is pending and Unit once it has completed.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     public SheetState(boolean skipPartiallyExpanded, DensityScope density, SheetValue initialValue, Callback confirmValueChange) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
-        if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
+        if (isSkipped(initialValue)) {
             CoroutineErrors.throwIllegalArgument("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
             throw null;
         }
@@ -28,10 +28,24 @@
     }
 
     /**
+     * Tells whether this sheet must never be put in the given value. Only PartiallyExpanded can be
+     * ruled out, and only by skipPartiallyExpanded. The constructor calls this before
+     * draggableState is set, so it may read nothing but the flag.
+     */
+    private boolean isSkipped(SheetValue value) {
+        return this.skipPartiallyExpanded && value == SheetValue.PartiallyExpanded;
+    }
+
+    /**
      * Hands the target and dragState.k.j() to androidx.compose.material3.internal.a.b. The result
-     * is either the suspension marker or, whatever the call returned, Unit.
+     * is either the suspension marker or, whatever the call returned, Unit. A target that the
+     * sheet skips throws IllegalStateException through CoroutineErrors before anything animates.
      */
     public static Object animateTo(SheetState state, SheetValue target, SuspendLambda currentScope) {
+        if (state.isSkipped(target)) {
+            CoroutineErrors.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            return null;
+        }
         AnchoredDragState dragState = state.draggableState;
         Object result = androidx.compose.material3.internal.a.b(dragState, target, dragState.k.j(), currentScope);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -49,13 +63,9 @@
     }
 
     public final Object partialExpand(SuspendLambda currentScope) {
-        // With skipPartiallyExpanded true, the call throws IllegalStateException through
-        // CoroutineErrors instead of animating.
-        if (!this.skipPartiallyExpanded) {
-            Object result = animateTo(this, SheetValue.PartiallyExpanded, currentScope);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-        }
-        CoroutineErrors.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
+        // With skipPartiallyExpanded true, animateTo throws IllegalStateException instead of
+        // animating.
+        Object result = animateTo(this, SheetValue.PartiallyExpanded, currentScope);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
